The test screen can only talk to placeholder game services entries. The leaderboard ID and achievement ID are fixed strings written into the click handlers. The submitted score is any long, which includes negative and huge values. The achievement increment is always 1. To try the screen against a real game configuration, someone has to edit and rebuild it.

It should be possible to pass these values when the screen is launched, for example from adb or another test app. These values are the leaderboard ID, the achievement ID, an upper bound for the random score and the increment step. When nothing is passed, the screen should behave exactly as it does today. The extra keys are public constants, EXTRA_LEADERBOARD_ID, EXTRA_ACHIEVEMENT_ID, EXTRA_MAX_SCORE and EXTRA_INCREMENT_STEPS, because callers have to use them by name.

Today the ad_waiting case builds a fresh Random, takes random.nextLong() as the score, and submits it to a local leaderboardId set to "YOUR_LEADERBOARD_ID". It then toasts "Submit score : " plus that value. Three achievement buttons each use the literal "YOUR_ACHIEVEMENT_ID": ad_exit_notice unlocks it, ad_quit_button reveals it, and ad_rate_button increments it by a hard-coded 1. The ad_quit_button case declares a local achievementId, and a comment explains that ad_rate_button reuses it through the shared switch scope.

The weakness is plain from these lines. The screen exists to exercise the facade, but every game-services call goes to an ID that cannot exist in any real configuration. The score drawn from the full long range is mostly useless too. A leaderboard will likely reject or clamp a negative or enormous value, so the toast does not tell the tester what the leaderboard will show. Testing against a real game means editing the source and rebuilding each time.

An Activity already has a natural way to receive parameters: its launch Intent. Reading extras in onCreate lets a tester start the screen with something like am start plus a few extras, with no code change. Other ways suggest themselves, such as a settings resource or extra input views. A resource still needs a rebuild, and views need layout changes that belong elsewhere. Intent extras keep the change inside this class.

I store the four values in instance fields next to facade: leaderboardId, achievementId, maxScore and incrementSteps. Their defaults are exactly the current behaviour: "YOUR_LEADERBOARD_ID", "YOUR_ACHIEVEMENT_ID", no bound, and a step of 1. The defaults sit in private constants. The four extra keys are public constants, because a launcher has to know them. The keys are prefixed with the package name, following the usual Android convention, so they cannot collide with extras meant for something else.

The reading lives in one private method, readTestOptions(Intent). onCreate calls it right after facade.init(this) with getIntent(), before any listener is registered, so no click can see unset fields. I also override onNewIntent. If the activity is ever launched singleTop, a second launch reaches the running instance, and it should apply the new values and call setIntent so getIntent() stays current. In the standard launch mode onNewIntent is called only when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. One deliberate choice: the new intent replaces every value, so an extra missing from it falls back to its default rather than keeping an older value. Mixing values from two launches would be confusing to reason about.

String IDs are read with getStringExtra. A null or empty result keeps the placeholder. An empty ID would only make the facade call fail in a less obvious way, and the placeholder at least matches what the screen did before. If the extra holds something that is not a String, getStringExtra returns null, so that case also falls back.

The numeric extras are the awkward part. am start offers --ei for ints, --el for longs and --es for strings. A plain getLongExtra would silently ignore an int extra and return the default, which would puzzle a tester who typed --ei. So I add a small static helper, readNumberExtra. It looks the key up through the Bundle returned by getExtras() and accepts any Number through longValue(). It also accepts a String by trimming it and parsing it with Long.parseLong, falling back on a NumberFormatException. Bundle is already imported; only android.content.Intent needs a new import.

For the score bound, any value that is not positive means "unbounded", so maxScore is stored as 0 in that case. That keeps the old nextLong behaviour as the default. With a positive bound the score becomes (random.nextLong() & Long.MAX_VALUE) % maxScore. Masking off the sign bit gives a non-negative long, and the modulo puts it into the range from 0 up to but not including maxScore. I use the mask instead of Math.abs, because Math.abs(Long.MIN_VALUE) is still negative. I use an exclusive bound instead of maxScore + 1, because the latter overflows when a tester passes Long.MAX_VALUE. The slight modulo bias does not matter for a manual test button.

The increment step must fit the int parameter of incrementAchievement. The helper returns a long, so any step that is not positive or is above Integer.MAX_VALUE falls back to 1. Zero or negative increments make no sense for an achievement, and passing them on would test the facade's error handling rather than the achievement itself.

Inside onClick, ad_waiting now uses the field leaderboardId instead of its local declaration. The three achievement cases use the field achievementId, and ad_rate_button passes incrementSteps. The local String achievementId in ad_quit_button disappears along with its shared-scope comment, which would otherwise be false. The reassignment in ad_rate_button goes too. The nextLong comment in ad_waiting is rewritten to describe both the unbounded and the bounded case. The header comment of the file gains a sentence about the launch extras, so its summary of the screen stays accurate.

Nothing else changes. The toast text "Submit score : " is the same. ad_close_button still calls loadAchievements with an AchievementsCallback built from this activity. The billing case, the lifecycle forwarding, the free-coin listener and the back-key exit are untouched. AchievementsCallback and FreeCoinsCallback still receive this activity through their constructors exactly as before, so nothing on their side needs to move.

Some examples make the difference concrete. With no extras and a nextLong of -5, both the present and the new code submit -5 to "YOUR_LEADERBOARD_ID" and toast "Submit score : -5". With EXTRA_MAX_SCORE set to 1000 and the same -5 draw, the masked value is 9223372036854775803, which modulo 1000 gives 803. So the new code submits 803 and toasts "Submit score : 803". With EXTRA_ACHIEVEMENT_ID set to "ach_1" and EXTRA_INCREMENT_STEPS set to 5 as an int extra, ad_rate_button calls incrementAchievement("ach_1", 5). Today it calls incrementAchievement("YOUR_ACHIEVEMENT_ID", 1). With EXTRA_INCREMENT_STEPS set to "abc" as a string, parsing fails and the step stays 1.

A test should pin down the defaults and the bounds: a launch with no extras keeps both placeholder IDs, a step of 1 and an unbounded score. A positive bound always yields scores in the half-open range, including when the bound is 1 and when it is Long.MAX_VALUE. Int, long and string forms of the numeric extras are all accepted. Steps of 0, a negative number and anything above Integer.MAX_VALUE fall back to 1. Empty ID strings fall back to the placeholders. An onNewIntent without extras resets the values to their defaults.

@@ -3,11 +3,14 @@
  * Activity lifecycle events to it. Each click reaches onClick, where a switch on the view id picks
  * one facade call and sometimes shows its result with UiUtil.showToast. onCreate must run first:
  * it fetches and initialises the facade that every other handler dereferences. Free-coin results
- * arrive in onResult through the listener passed from onResume.
+ * arrive in onResult through the listener passed from onResume. Leaderboard and achievement IDs, an
+ * upper bound for the random score and the achievement increment step can be passed as launch
+ * intent extras; without them the placeholder IDs, an unbounded score and a step of 1 are used.
  */
 package com.torvetec.TestOK;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -28,6 +31,28 @@
 	 * Set once in onCreate; every handler below dereferences it, so none may run before onCreate.
 	 */
 	private TorvetecFacade facade;
+	
+	/** Intent extra (string) naming the leaderboard that scores are submitted to. */
+	public static final String EXTRA_LEADERBOARD_ID = "com.torvetec.TestOK.LEADERBOARD_ID";
+	/** Intent extra (string) naming the achievement that is unlocked, revealed and incremented. */
+	public static final String EXTRA_ACHIEVEMENT_ID = "com.torvetec.TestOK.ACHIEVEMENT_ID";
+	/** Intent extra (int, long or numeric string); a positive value bounds scores to [0, value). */
+	public static final String EXTRA_MAX_SCORE = "com.torvetec.TestOK.MAX_SCORE";
+	/** Intent extra (int, long or numeric string); the positive step used to increment achievements. */
+	public static final String EXTRA_INCREMENT_STEPS = "com.torvetec.TestOK.INCREMENT_STEPS";
+	
+	private static final String DEFAULT_LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+	private static final String DEFAULT_ACHIEVEMENT_ID = "YOUR_ACHIEVEMENT_ID";
+	private static final int DEFAULT_INCREMENT_STEPS = 1;
+	
+	/** Leaderboard used by the ad_waiting button; read from the launch intent in onCreate. */
+	private String leaderboardId = DEFAULT_LEADERBOARD_ID;
+	/** Achievement used by the unlock, reveal and increment buttons. */
+	private String achievementId = DEFAULT_ACHIEVEMENT_ID;
+	/** Exclusive upper bound for submitted scores; 0 leaves scores unbounded. */
+	private long maxScore = 0;
+	/** Step passed to incrementAchievement; always positive. */
+	private int incrementSteps = DEFAULT_INCREMENT_STEPS;
 
     @Override
     public void onClick(View v) {
@@ -83,10 +108,15 @@
                 break;
             case R.id.ad_waiting:
             	java.util.Random random = new java.util.Random();
-            	// nextLong draws from the whole long range, so the submitted and toasted score can
-            	// be negative or very large.
-            	long score = random.nextLong();
-                String leaderboardId = "YOUR_LEADERBOARD_ID";
+            	// Without a score bound nextLong draws from the whole long range, so the submitted
+            	// and toasted score can be negative or very large; with a positive bound from the
+            	// launch intent the score lies in [0, maxScore).
+            	long score;
+            	if (maxScore > 0) {
+            		score = (random.nextLong() & Long.MAX_VALUE) % maxScore;
+            	} else {
+            		score = random.nextLong();
+            	}
             	facade.submitScore(leaderboardId, score);
             	
                 UiUtil.showToast("Submit score : " + score, true);
@@ -95,17 +125,13 @@
             	facade.loadAchievements(new AchievementsCallback(this));
                 break;
             case R.id.ad_exit_notice:
-            	facade.unlockAchievement("YOUR_ACHIEVEMENT_ID");
+            	facade.unlockAchievement(achievementId);
             	break;
             case R.id.ad_quit_button:
-            	// Declared here and reused by the ad_rate_button case through the shared switch
-            	// scope.
-            	String achievementId = "YOUR_ACHIEVEMENT_ID";
             	facade.revealAchievement(achievementId);
                 break;
             case R.id.ad_rate_button:
-            	achievementId = "YOUR_ACHIEVEMENT_ID";
-            	facade.incrementAchievement(achievementId, 1);
+            	facade.incrementAchievement(achievementId, incrementSteps);
                 break;
             case R.id.game_info_icon:
             	facade.showMoreGame();
@@ -136,6 +162,10 @@
         // handler below touches it.
         facade = TorvetecFacade.Instance();
         facade.init(this);
+        
+        // Test IDs and limits come from the launch intent; anything missing keeps the placeholder
+        // values, so no click sees unset fields.
+        readTestOptions(getIntent());
         
         // Prints the integer resource id to standard output, not the XML content.
         System.out.println(R.xml.arcadegameover);
@@ -167,6 +197,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this running screen replaces every test value, so extras that
+        // the new intent lacks fall back to their defaults rather than keeping older ones.
+        setIntent(intent);
+        readTestOptions(intent);
+    }
+    
+    /**
+     * Reads the test IDs and limits from the given intent. Missing or empty IDs keep the
+     * placeholders, a score bound that is missing or not positive leaves scores unbounded, and an
+     * increment step that is missing, not positive or too large for an int stays at 1.
+     */
+    private void readTestOptions(Intent intent) {
+        String leaderboard = intent.getStringExtra(EXTRA_LEADERBOARD_ID);
+        leaderboardId = (leaderboard == null || leaderboard.length() == 0)
+                ? DEFAULT_LEADERBOARD_ID : leaderboard;
+        
+        String achievement = intent.getStringExtra(EXTRA_ACHIEVEMENT_ID);
+        achievementId = (achievement == null || achievement.length() == 0)
+                ? DEFAULT_ACHIEVEMENT_ID : achievement;
+        
+        long bound = readNumberExtra(intent, EXTRA_MAX_SCORE, 0);
+        maxScore = bound > 0 ? bound : 0;
+        
+        long steps = readNumberExtra(intent, EXTRA_INCREMENT_STEPS, DEFAULT_INCREMENT_STEPS);
+        incrementSteps = (steps > 0 && steps <= Integer.MAX_VALUE)
+                ? (int) steps : DEFAULT_INCREMENT_STEPS;
+    }
+    
+    /**
+     * Returns a numeric extra given as an int, a long or a numeric string, so any of the usual
+     * ways of passing a number on launch works; anything else yields the fallback.
+     */
+    private static long readNumberExtra(Intent intent, String name, long fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_basketball, menu);
